Tidy up how a file message row is bound. Today `bindMessage` checks the media data for null twice, one check nested in the other, and the outgoing and incoming branches repeat the same three view updates with different resources. The two click handlers also repeat the same position lookup and forwarding. Anyone who changes the file card has to keep these copies in step, and the nesting makes the code hard to follow. Each decision and each view update should appear only once. Rows must look and respond to taps and long presses exactly as they do now.

The file card part of `bindMessage` is harder to read than its job requires. It tests `messageData.mediaData` for null, copies the property into the local `mediaData`, and then tests that local for null again. Only the second test does useful work, because it lets the compiler treat the local as non-null. The outer test adds an indentation level and a second read of the property, but it guards nothing that the inner test does not already guard.

Inside the `when`, the branches on `messageData.isOutgoing` are near copies. Each one sets the text colour of `fileMimetype`, sets the text colour of `fileSize` and sets the image of `fileIcon`. The only differences are the two colour resources and the `MultimediaViewsHelper` function that supplies the placeholder. A fourth themed view would have to be added in both branches, and if someone forgot one of them, a recycled row could keep the colour of the message it showed before.

The click handlers have the same problem on a smaller scale. `onClick` and `onLongClick` both hand `absoluteAdapterPosition` to `MessageBubbleUtils.onClick` with a lambda that forwards the position, and they differ only in the callback that is invoked. The rule for which position is used is therefore written twice, although both handlers should always follow the same rule.

For the null check, I copy the property into the local first and test it once. I keep the local instead of testing the property directly, because the existing comment explains that the copy is what makes the non-null treatment possible, and that reason still applies. An early return from `bindMessage` would be flatter still, but it would be wrong: the comment after the block says that the title, body and footer steps run for every message, with or without media data.

I also consider moving the whole media block into its own function. That would shorten `bindMessage`, but it would mostly relocate the code, and the new function would need the context and the message passed in or looked up again. Once the redundant check and the duplicated branches are gone, the block is short enough to stay where it is, next to the shared steps that follow it.

For the branches, I separate choosing the resources from applying them. `mimetypeColor`, `sizeColor` and `placeholder` are each picked with an `if` on `isOutgoing`, and then each view is updated once. The outgoing and incoming values for one view now sit side by side, so a mismatch is easy to spot. A small style class holding the three values would also work, but it would be a type with a single use, and three locals say the same thing with less code.

Take an outgoing message whose type resolves to `MEDIA_TYPE_PDF`. The present lines enter the first branch, colour the header with `message_outgoing_text` and the size with `message_outgoing_filesize_text`, and show the result of `getInvertedMediaPlaceHolder`. With the new lines, `isOutgoing` is true, so the three locals hold those same two colours and that same inverted placeholder, and the views receive identical values. An incoming `MEDIA_TYPE_AUDIO` message gets `text_primary`, `text_tertiary` and the result of `getMediaPlaceHolder`, both before and after.

The cases that do nothing must keep doing nothing. When `mediaData` is null, the header, icon and size stay untouched today, and the single check skips the same work. When the media type is none of the four listed, the empty `else` branch leaves those three views as they are, and I keep that branch and its comment. Clearing the views there might be worth discussing, but it would change what a row displays, so it does not belong in this cleanup.

For clicks, I add a private `dispatchClick` that takes the callback and returns the Boolean from the shared helper. `onLongClick` returns that value, while `onClick` ignores it, so the existing comment on `onClick` remains true. If the adapter position is 3, a tap passes 3 to `MessageBubbleUtils.onClick` with a lambda that calls `clickCallback`, and a long press does the same with `longClickCallback`. Both hold before and after. I keep the forwarding lambda instead of passing the callback straight through, because I would first have to check the parameter type that the shared helper declares.

Nothing changes for callers. `MessagesAdapter` builds this holder with a binding, a media click callback and a long click callback, and the constructor keeps its shape. The position is still read when the event fires, not when the row is bound, which matters because a row can move between those two moments. One small difference inside the method is that the placeholder is now looked up before the text colours are applied. That should not be observable, since the lookup probably only maps a media type to a resource id.

A test should pin down the behaviour that this restructuring could break by accident. It should bind outgoing and incoming messages for each of the four types and compare the two text colours and the icon with the expected resources. Binding an outgoing message and then an incoming one on the same holder would show that all three are overwritten. It should also bind a message without media data and confirm that the footer is still filled. Finally, a tap and a long press should each reach only their own callback, and the long press should return the helper's result.

@@ -36,46 +36,38 @@
 
         val context = binding.root.context
 
-        if(messageData.mediaData != null) {
-            // The property is copied into a local so the null check below lets the compiler treat
-            // the value as non-null for the rest of the block.
-            val mediaData = messageData.mediaData
+        // The property is copied into a local so the null check below lets the compiler treat
+        // the value as non-null for the rest of the block.
+        val mediaData = messageData.mediaData
+        if(mediaData != null) {
+            val mediaType = MediaItemType.getMediaItemType(mediaData.mimeType)
+            // Only these four media types fill the header, icon and size. Any other type
+            // leaves those three views as they are.
+            when(mediaType) {
+                MediaItemType.MEDIA_TYPE_AUDIO,
+                MediaItemType.MEDIA_TYPE_PDF,
+                MediaItemType.MEDIA_TYPE_TEXT,
+                MediaItemType.MEDIA_TYPE_OTHER -> {
 
-            if(mediaData != null) {
-                val mediaType = MediaItemType.getMediaItemType(mediaData.mimeType)
-                // Only these four media types fill the header, icon and size. Any other type
-                // leaves those three views as they are.
-                when(mediaType) {
-                    MediaItemType.MEDIA_TYPE_AUDIO,
-                    MediaItemType.MEDIA_TYPE_PDF,
-                    MediaItemType.MEDIA_TYPE_TEXT,
-                    MediaItemType.MEDIA_TYPE_OTHER -> {
+                    // Outgoing rows use the outgoing text colours and the inverted
+                    // placeholder. Incoming rows use the primary and tertiary colours and the
+                    // normal placeholder.
+                    val isOutgoing = messageData.isOutgoing
+                    val mimetypeColor = if(isOutgoing) R.color.message_outgoing_text else R.color.text_primary
+                    val sizeColor = if(isOutgoing) R.color.message_outgoing_filesize_text else R.color.text_tertiary
+                    val placeholder = if(isOutgoing) MultimediaViewsHelper.getInvertedMediaPlaceHolder(mediaType)
+                        else MultimediaViewsHelper.getMediaPlaceHolder(mediaType)
 
-                        // Outgoing rows use the outgoing text colours and the inverted
-                        // placeholder. Incoming rows use the primary and tertiary colours and the
-                        // normal placeholder.
-                        if(messageData.isOutgoing) {
+                    binding.fileMimetype.setTextColor(ContextCompat.getColor(context, mimetypeColor))
+                    binding.fileSize.setTextColor(ContextCompat.getColor(context, sizeColor))
+                    binding.fileIcon.setImageResource(placeholder)
 
-                            binding.fileMimetype.setTextColor(ContextCompat.getColor(context, R.color.message_outgoing_text))
-                            binding.fileSize.setTextColor(ContextCompat.getColor(context, R.color.message_outgoing_filesize_text))
-
-                            binding.fileIcon.setImageResource(MultimediaViewsHelper.getInvertedMediaPlaceHolder(mediaType))
-
-                        } else {
-
-                            binding.fileMimetype.setTextColor(ContextCompat.getColor(context, R.color.text_primary))
-                            binding.fileSize.setTextColor(ContextCompat.getColor(context, R.color.text_tertiary))
-
-                            binding.fileIcon.setImageResource(MultimediaViewsHelper.getMediaPlaceHolder(mediaType))
-                        }
-
-                        binding.fileMimetype.text =  MediaItemType.getMimetypeHeader(context, mediaType)
-                        // The size in bytes is formatted as a short, readable size with its unit,
-                        // following the device locale.
-                        binding.fileSize.text = Formatter.formatShortFileSize(context, mediaData.size)
-                    }
-                    else -> {}
+                    binding.fileMimetype.text = MediaItemType.getMimetypeHeader(context, mediaType)
+                    // The size in bytes is formatted as a short, readable size with its unit,
+                    // following the device locale.
+                    binding.fileSize.text = Formatter.formatShortFileSize(context, mediaData.size)
                 }
+                else -> {}
             }
         }
 
@@ -96,14 +88,16 @@
      * The helper's return value is ignored here because a plain click listener returns nothing.
      */
     override fun onClick(v: View) {
-        MessageBubbleUtils.onClick(absoluteAdapterPosition) { position ->
-            clickCallback(position)
-        }
+        dispatchClick(clickCallback)
     }
 
     override fun onLongClick(v: View): Boolean {
+        return dispatchClick(longClickCallback)
+    }
+
+    private fun dispatchClick(callback: (position: Int) -> Boolean): Boolean {
         return MessageBubbleUtils.onClick(absoluteAdapterPosition) { position ->
-            longClickCallback(position)
+            callback(position)
         }
     }
 }
